When someone scrolls down the news list, opens an item and then presses Back, the list comes back at the very top. They have to scroll down again to find where they were, and this happens every time they open an item. Rotating the device has the same effect.

The list should reopen at the item the user was looking at, with the same vertical offset, once the news has loaded again. If the refreshed list no longer has that many items, it should simply start at the top, as it does today.

Today the layout manager is a local variable in onCreateView. The adapter is created only in onResponse, when the request sent by connect() comes back. Opening an item runs clicked(), which replaces this fragment in frame_layout and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. On Back, onCreateView runs again, builds a new RecyclerView and a new LinearLayoutManager, and calls connect() again. The fresh adapter is set on an empty list, so the user lands at position 0. Nothing in the fragment remembers how far the list was scrolled, and nothing in the response path would apply such a position.

The list is filled asynchronously, so simply keeping the old RecyclerView is not enough. Any position has to be remembered while the view is gone and applied only after onResponse has set the new adapter. Scrolling any earlier would act on an empty list. I considered using the position passed to clicked(). That covers only the tap-and-return path, not rotation, and it gives an item index without an offset, so the list would jump so that the tapped item sits at the top. Reading the first visible item from the layout manager, with its top offset, covers both cases and puts the list back where the eye left it.

The layout manager therefore becomes a field. Two fields hold the pending scroll state: savedScrollPosition, which starts at RecyclerView.NO_POSITION, and savedScrollOffset. A helper, rememberScrollPosition, reads findFirstVisibleItemPosition and the matching child's top minus the RecyclerView's top padding. It writes them only when the manager reports a real position. That matters when the view is destroyed or the state is saved before the response has arrived. The empty list then reports NO_POSITION, and overwriting the fields would throw away a position still waiting to be applied. onDestroyView calls the helper and then drops the layout manager reference. A fragment sitting on the back stack can still get onSaveInstanceState later, and it should not read a stale manager.

onSaveInstanceState refreshes the values when a view is alive and puts them into the bundle under two private keys. onCreate reads them back when a saved state exists. This keeps the scroll through rotation or process recreation as well as through the back stack. The keys live only in the fragment's own saved state, so no stored format that the server or other code relies on is affected.

In onResponse, right after the adapter is set, the saved position is applied with scrollToPositionWithOffset. This happens only when a position is pending, the layout manager still exists, and the position is smaller than the new adapter's getItemCount(). After that the pending values are reset, so a later response or save starts from the live list again. The error branch and the logging stay as they are. The check on the layout manager also means that a response arriving after the view has been torn down does not fail while trying to scroll.

Take a user who scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's padding, and who then opens item 14. Under the present code, pressing Back shows item 0 at the top. Under the new code, onDestroyView stores 12 and -40, the refetch fills the list, and scrollToPositionWithOffset(12, -40) puts the row back where it was. If the refetched list now has only 10 items, 12 is not below 10, so nothing scrolls. The list starts at the top as before and the pending values are cleared.

Callers keep creating the fragment through newInstance() and placing it with their own transactions, so their behaviour does not change. A fresh instance from newInstance() starts with NO_POSITION and opens at the top exactly as today. Only the comment about connect() needs updating, because returning from the detail screen now refetches and also restores the scroll.

A test should open the list, scroll to a known item, open its detail, press Back and assert that the first visible position matches after the response. A second case should feed a shorter list on the refetch and assert that the list sits at position 0. A third should rotate with the fragment on the back stack and check that the position still comes back on return.

@@ -32,7 +32,15 @@
 
 public class ReadAllNewsFragment extends Fragment implements NewsItemClickAdapter, Response.ErrorListener, Response.Listener<FindAllNewsSmartResponseDTO> {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private RecyclerView rcy_news;
+    private LinearLayoutManager linearLayoutManager;
+    // First visible news item and its top offset, kept while the view is gone (back stack or
+    // recreation) and applied once the list is filled again.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     private NewsAdapter adapterNews;
     private MainActivity activity;
     private TextView textView;
@@ -44,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -56,13 +68,13 @@
 
         bindView(view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rcy_news.setLayoutManager(linearLayoutManager);
 
 
 
         // Runs on every view creation, so returning from the detail screen through the back stack
-        // recreates the view and fetches the list again.
+        // recreates the view and fetches the list again; onResponse then restores the saved scroll.
         connect();
         return view;
     }
@@ -72,6 +84,35 @@
         textView = (TextView) view.findViewById(R.id.textView);
         textView.setTextColor(activity.getThemesManager().getPrimaryColorDark());
         textView.setText(GlobalApplication.getRemoteConfigString("last_news_title"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Keeps a pending value while the list is still empty, e.g. before the response arrives.
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - rcy_news.getPaddingTop() : 0;
     }
 
     @Override
@@ -114,6 +155,13 @@
                     this,
                     this);
             rcy_news.setAdapter(adapterNews);
+            if (linearLayoutManager != null
+                    && savedScrollPosition != RecyclerView.NO_POSITION
+                    && savedScrollPosition < adapterNews.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
         } else {
 
             Log.e("Error", response.getErrorCode() + " " + response.getErrorMessage());
